Tapping a phone, text message or mail link on a page shown in WebviewActivity does not work. The screen tries to load the link as if it were a web page, and since a WebView cannot render such an address, the user loses the page and gets a load error instead of a dialer or composer. Tapping tel, sms, smsto and mailto links should open the matching app with the link's details, and the current page should stay in place, even on a device with no app for the link. All other links should keep opening inside this screen as they do today.

The fault sits in shouldOverrideUrlLoading of LoadingWebViewClient. It takes whatever URL the WebView reports for a navigation, passes it to view.loadUrl and returns true. That is right for web pages, and it is how the screen keeps browsing inside itself. But the method never looks at what kind of URL it has been given, so a link that is not a page at all is treated like one.

Take a page with a link to tel:5550100. Today the callback receives that string, calls view.loadUrl("tel:5550100") and returns true. The WebView has no way to fetch or draw a tel address, so the load fails, typically with the platform's unknown-scheme error page in place of the content the user was reading. The number is never offered for dialling. A mailto, sms or smsto link goes down exactly the same path, because nothing in the method tells them apart.

With the new check, the same tel:5550100 is recognised by its prefix, an ACTION_DIAL intent carrying that URI is started, and the method returns true before reaching view.loadUrl. The WebView is told that the navigation has been dealt with, so the page stays where it was when the user comes back. For an ordinary https page address the helper matches none of its prefixes and returns false, and control falls through to the same view.loadUrl call and the same return value as now.

I considered returning false from the callback for these links, but that only hands the URL back to the WebView, which is no better at loading it. I also considered sending everything that is not http or https to ACTION_VIEW. That is broader than the problem: it would alter what happens to about, data, file and app-specific addresses, some of which load in the view today or deserve a decision of their own. A short list of four contact schemes fixes the links that plainly belong to another app and leaves the rest untouched.

The action matters as well. For tel I choose ACTION_DIAL over ACTION_CALL, because it only fills in the number, leaves the user to place the call and needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at mail and messaging apps and keeps unrelated share targets out of the chooser. WebView already publishes SCHEME_TEL and SCHEME_MAILTO with their trailing colon, so I use those and write only the two message prefixes out. The colon keeps sms: and smsto: distinct, which is why both have to be tested.

A device may have no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen and be worse than the present error page. I catch that one exception and still report the link as handled, so the page simply stays up. Falling back to view.loadUrl there would bring the original fault straight back. The prefix match is case-sensitive; the WebView probably reports schemes in lower case already, and a link that did arrive as TEL: would behave as it does now.

The screen is started from MainFragment and from LoansApplicationActivity, the latter passing its address in the wb_url extra, and neither has to change, since the difference only shows when a link is followed. Two comments do need attention: the class description says that link navigation stays inside the same WebView, and the one in the callback says that every link does. Both become false for contact links, so they have to state the exception.

A test should call the callback with one URL of each of the four schemes and check the action and data of the started intent, that true is returned, and that the view is asked to load nothing. A second case should pass an ordinary page address and expect one loadUrl call with that string and no intent. A third should make startActivity throw ActivityNotFoundException and confirm that nothing escapes and the page is not replaced.

@@ -1,11 +1,15 @@
 /*
  * Shows the page from the "wb_url" extra in a WebView, with an optional title from the "title"
  * extra and a back button that finishes the activity. LoadingWebViewClient hides the loading view
- * when a page finishes and keeps link navigation inside the same WebView. Analytics pause and
- * resume calls are paired with the activity lifecycle.
+ * when a page finishes and keeps link navigation inside the same WebView, except for phone,
+ * message and mail links, which are opened in the matching app. Analytics pause and resume calls
+ * are paired with the activity lifecycle.
  */
 package com.lk.td.pay.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +91,34 @@
         super.onResume();
     }
 
+    /**
+     * Opens a tel, sms, smsto or mailto link in the matching app. These are not pages, so the
+     * WebView cannot load them itself.
+     *
+     * @return true if the link is of one of these kinds and needs no further handling, false if
+     * the URL should be loaded as a page
+     */
+    private boolean openContactLink(String url) {
+        String action;
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            // Only fills in the number; the user still places the call.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith(WebView.SCHEME_MAILTO)
+                || url.startsWith("sms:")
+                || url.startsWith("smsto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link. The current page stays as it is, since
+            // loading the link in the WebView would only replace it with an error page.
+        }
+        return true;
+    }
+
     private class LoadingWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -99,8 +131,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
 
         {
-            // Loading the URL in this view and returning true keeps every link navigation inside
-            // this WebView rather than handing it to another app.
+            // Phone, message and mail links leave the current page in place.
+            if (openContactLink(url)) {
+                return true;
+            }
+            // Loading the URL in this view and returning true keeps every other link navigation
+            // inside this WebView rather than handing it to another app.
             view.loadUrl(url);
             return true;
 
